In the bookmark menu, the only way to bookmark the active view is the command at the top, and it is not tied to any folder. The folder submenus list what a folder holds, but offer no way to put the current view there, and an empty folder opens to nothing at all.

Each folder submenu, at any depth, should end with the same bookmark command, set apart from the entries above it and aimed at that folder. It should be greyed out whenever the top command is. The top command and the existing entries should keep working as they do now.

When the menu opens, it builds one Add command with new Add(w), enables it only if the shell has an active ord target, and places it at the top. That command carries no folder, so by the comment on the two-argument constructor it adds to the root folder. The folder submenus are pure listings: bookmarks, nested folders, and an open-all entry once there are two or more direct bookmarks. Someone who has already navigated to the right folder in the menu can open things from it but cannot put anything into it.

The missing piece is small, because Add already accepts a folder. The bookmark tree uses that form in its popup, passing its tree and the chosen folder, so the behaviour and the label have a precedent. The menu simply never uses it. I want each submenu to finish with an Add bound to the folder it was built from, owned by the same parent widget that owns the Open items.

The enabling rule is the part I do not want to write twice. Today it sits inline in open, tied to the local addThis. If the submenus had their own copy, the two could drift, and a folder entry might look usable while the top one is grey. So I move creation and the enabled check into one private method, makeAdd, which takes the widget and a folder. The top entry passes null for the folder, which the constructor comment defines as equal to the one-argument form, so its target stays the root folder. I considered computing the flag once in open and passing it down through addSubMenu, but that widens a recursive signature for one boolean. Asking the shell again for each folder is probably cheap.

Placement matters too. The open-all entry is moved to the top of the submenu with its separator under it, so the bottom is the free end, and a command there does not shift the entries people already aim for. A separator in front keeps it from reading as another bookmark. That separator should appear only if the submenu already has items; otherwise an empty folder would open with a stray line above its single command. The existing comment says getMenuItems includes subfolder items, so a folder holding only subfolders gets its separator as well.

A few inputs show the effect. A folder with bookmarks A and B and subfolder F gives open-all, separator, F, A, B today; it will give open-all, separator, F, A, B, separator, add. A folder with only A gives just A today, and will give A, separator, add. A folder with nothing in it produces a submenu without entries today, and will show exactly one entry, the add command. With no active ord target, the layouts are the same but every add entry is disabled, the top one included.

Open-all needs no change. It receives its array of items before the new separator and command exist, and it is documented to skip everything except Open commands anyway. Because the new entry goes in after that block, the count that decides whether open-all appears is unaffected: it still covers direct bookmarks only.

Some comments have to follow. The one that spells out the resulting order would be wrong without the trailing separator and command, and the constructor comment names the tree popup as the user of the folder form, which will no longer be the whole story. One thing still has to be checked: if the bookmark.add lexicon entry carries a keyboard shortcut, several items in the open menu will share it, and the shortcut should keep reaching the top entry, which is inserted first.

A test should pin the item order for the three folders above, plus one that contains only a subfolder, and check that the nested submenu gets its own command too. It should also confirm that invoking the command in a nested folder files the bookmark there rather than in the root or the enclosing folder, that the top command still targets the root, and that all of these commands are disabled together when getActiveOrdTarget returns null.

@@ -2,7 +2,8 @@
  * Builds the bookmark menu each time it opens. The menu shows three commands at the top: bookmark
  * the active view, bookmark every open tab, and open the bookmark manager. Below a separator come
  * the saved bookmarks, read from the root folder of the bookmark options. Folders become nested
- * submenus through recursive addSubMenu calls, and each bookmark becomes an Open command. Open,
+ * submenus through recursive addSubMenu calls, and each bookmark becomes an Open command. Every
+ * submenu ends with an Add command that bookmarks the active view into its folder. Open,
  * OpenInTabs and AddAll refresh icons or build new bookmarks and then pass them to BookmarkUtil.
  * Add and AddAll save the options and fire a bookmark-changed event, and the bookmark tree reuses
  * both commands in its popup.
@@ -86,11 +87,7 @@
     BViewTab[] tabs = BookmarkUtil.tabs((BWbShell)w.getShell());
 
     // add Bookmark this
-    Add addThis = new Add(w);
-    // Bookmarking the current view needs an active ord target, so the command is greyed out when
-    // the shell has none.
-    addThis.setEnabled(((BWbShell)w.getShell()).getActiveOrdTarget() != null);
-    add(null, addThis);
+    add(null, makeAdd(w, null));
 
     // add all open views, only enabled with more than one view
     AddAll addAll = new AddAll(w, tabs);
@@ -124,7 +121,8 @@
   /**
    * Builds the submenu for one folder and attaches it to parent. The method recurses, so nested
    * folders become nested submenus. Every Open item is owned by this menu's parent widget, however
-   * deep it sits.
+   * deep it sits. The submenu ends with a command that bookmarks the active view into the folder,
+   * so a folder with nothing in it still offers that one entry.
    */
   private void addSubMenu(BMenu parent, BBookmarkFolder folder)
   {
@@ -144,8 +142,8 @@
     }
 
     // The "open all" entry appears only for two or more direct bookmarks. A folder holding
-    // bookmarks A and B and subfolder F ends up as: open-all, separator, F, A, B. A folder holding
-    // only A gets no open-all entry.
+    // bookmarks A and B and subfolder F ends up as: open-all, separator, F, A, B, separator, add.
+    // A folder holding only A gets no open-all entry and ends up as: A, separator, add.
     if (count > 1)
     {
       // The separator is moved to the top first and the open-all item after it, so open-all lands
@@ -156,9 +154,27 @@
       menu.reorderToTop(menu.add(null, new OpenInTabs(this, getParentWidget(), menu.getMenuItems())).getPropertyInParent());
     }
 
+    // The add entry always comes last. An empty folder gets no separator, since there is nothing
+    // above the entry to set it apart from.
+    if (menu.getMenuItems().length > 0)
+      menu.add(null, new BSeparator());
+    menu.add(null, makeAdd(getParentWidget(), folder));
+
     BSubMenuItem sub = new BFolderSubMenuItem(folder.getText(), menu);
     sub.setImage(BImage.make(folder.getIcon()));
     parent.add(null, sub);
+  }
+
+  /**
+   * Makes the command that bookmarks the active view into folder, or into the root folder when
+   * folder is null. Bookmarking the active view needs an active ord target, so the command is
+   * greyed out when the shell has none.
+   */
+  private Add makeAdd(BWidget w, BBookmarkFolder folder)
+  {
+    Add add = new Add(w, folder);
+    add.setEnabled(((BWbShell)w.getShell()).getActiveOrdTarget() != null);
+    return add;
   }
 
   /**
@@ -316,8 +332,9 @@
     }
 
     /**
-     * This constructor is used by the tree popup to add the bookmark into a chosen folder. A null
-     * folder behaves like the one-argument form and adds to the root folder.
+     * This constructor is used by the tree popup and by the folder submenus of the bookmark menu
+     * to add the bookmark into a chosen folder. A null folder behaves like the one-argument form
+     * and adds to the root folder.
      */
     public Add(BWidget w, BBookmarkFolder folder)
     {
